The move from guide step two to step three depends on every Lottie view along the way being found in the layout. If any one of them is missing, the sequence stops silently at that point and the coroutine waiting for the transition is never resumed, so the guide hangs. When step two's view is the missing one, step three's container never appears either. A missing view should cost only its own animation: the remaining stages should still run in order, and the waiting coroutine should still receive true. Behaviour with all views present must stay the same.

The transition is a chain of animator listeners. Each listener waits for one Lottie view to finish, clears the listeners from that view, and then looks up the next view and starts it with the next listener attached. The last listener, `GuideStepThreeCircleListener`, plays the circle and resumes the shared `CancellableContinuation<Boolean>` with true. A caller suspended on that continuation therefore depends on every link being reached.

The weak point is that each link exists only inside a `?.let` block on the view being started. The next listener is created and registered there, so a lookup that returns null does more than drop one animation: it drops every stage behind it. Nothing throws, and `continuation` is simply left active. The last stage has the same shape, because the `isActive` check and the `resumeWith` call sit inside the block for `iv_item_image_3_circle`. The present comment even says that the listener does not resume the continuation when that view is not found.

That matters because the views are already treated as optional. The safe calls accept that a layout may lack one of them, but the consequence is out of proportion: a missing decorative circle leaves the coroutine suspended just as surely as a missing content view does. `CyriLinConnectedGuideFragment` attaches `GuideStepThreeFinishListener` to start this chain, and the code awaiting it probably holds back the rest of the guide until the result arrives.

The rule I want is that a stage without its view is skipped and the chain goes on to whatever that stage would have led to. The obstacle is that the work of moving on is fused with the end-of-animation callback. I separate the two in the three nested listeners: `onAnimationEnd` clears the finished view's listeners and then calls `advance()`, while `advance()` holds the work that leads to the next stage. The same work can then be reached by an animation ending or directly, when there is no animation to wait for.

Each of the first three `?.let` blocks then gets an elvis branch that builds the next listener with a null view and calls its `advance()`. This is safe as an either-or, because each block ends in `playAnimation()`, which yields `Unit` rather than null, so the right-hand side runs only when the lookup fails. For this the `animationView` parameter of the nested listeners becomes nullable, and the cleanup uses safe calls. Code that passes a non-null view to those constructors still compiles.

The simplest alternative would be to resume the continuation at the first missing view. With true, that would claim a finished transition while `cl_guide_2` might still be showing and step three had not played. With false, callers would get a value that this chain never produces today, and I would have to check how they treat it. Skipping only the affected stage keeps the meaning of true: the guide has moved to step three, with whatever animations the layout can show.

I could also call `onAnimationEnd(null)` on the next listener, since its parameter is already nullable. I prefer a named function, because faking an animation event hides the fact that nothing played. Moving all the stages into free-standing functions would work as well, but it would pull the setup code away from the nested listeners and relocate many lines whose behaviour does not need to change. Splitting each callback where it stands keeps the order of the stages readable from top to bottom.

Take a layout where `iv_item_image_3_bubble` is missing. Today the content animation ends, `GuideStepThreeBubbleListener` clears its view, the lookup gives null, and the callback returns; the circle never plays and `continuation.isActive` stays true with nobody left to resume it. With the new code the same null leads to `GuideStepThreeCircleListener(null, fragment, continuation).advance()`, so the circle becomes visible and starts playing, and the continuation receives true.

Take the other end of the chain, where step two's own view is missing. Today the first listener does nothing after its cleanup, so the containers are not switched by this chain. With the new code the content stage's `advance()` runs at once: `cl_guide_2` is set to `View.GONE`, `cl_guide_3` to `View.VISIBLE`, and step three's content starts if its view exists. If all four Lottie views are absent, the calls nest only a few levels deep, and the continuation is resumed with true within that single callback.

For the circle, I move the resume out of the `?.let` block and place it after it. When the view exists the order is unchanged: it is made visible, given its animation, started, and only then is the continuation resumed, without waiting for the circle to finish. When it does not exist, the resume still happens. The `isActive` guard stays, because a coroutine may be cancelled while the animations run and a second resume throws `IllegalStateException`. I leave cancellation otherwise alone, so a cancelled coroutine still does not stop the remaining animations.

Two comments need attention. The remark that a missing circle view leaves the continuation unresumed becomes false and has to go, while the explanation of the guard stays. The overview at the top says that each listener is registered on the view it waits for, which is no longer the whole story, so it should also describe the skipping. A short note on each nested class should say when its view is null, since the type alone does not explain that.

Tests should remove one view at a time and check that the continuation completes with true, that the later stages still start, and that the containers end up switched. A case with no Lottie views at all pins down the direct path through every stage. A case with all views present should confirm that no stage starts before the previous animation has ended, because an elvis branch that ran by mistake would show up there first. A last case should cancel the continuation before the circle stage and check that nothing is thrown.

@@ -5,6 +5,10 @@
  * circle, and finally the shared continuation is resumed with true. Each stage's listener is
  * registered on the view it waits for and clears all listeners from that view when it fires, so
  * one run of the chain advances each stage only once.
+ *
+ * A stage whose Lottie view is not in the layout is skipped: there is no animation to wait for, so
+ * the listener that would have waited for it gets a null view and its advance() is called directly.
+ * The remaining stages still run in order and the continuation is still resumed.
  */
 package com.obnevio.cyrilin.guide.fragment
 
@@ -33,19 +37,28 @@
             it.setImageAssetDelegate(fragment.imageAssetDelegate)
             it.addAnimatorListener(GuideStepThreeContentListener(it, fragment, continuation))
             it.playAnimation()
-        }
+        } ?: GuideStepThreeContentListener(null, fragment, continuation).advance() // 找不到第二步的视图时直接进入第三步
     }
 
+    /** [animationView] is null when step two's view is missing; then only [advance] is called. */
     class GuideStepThreeContentListener(
-            private val animationView: LottieAnimationView,
+            private val animationView: LottieAnimationView?,
             private val fragment: CyriLinConnectedGuideFragment,
             private val continuation: CancellableContinuation<Boolean>
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            animationView.removeAllAnimatorListeners()
-            animationView.removeAllUpdateListeners()
+            animationView?.removeAllAnimatorListeners()
+            animationView?.removeAllUpdateListeners()
+            advance()
+        }
+
+        /**
+         * Switches from step two's container to step three's and plays step three's content, or
+         * goes on to the bubble if the content view is missing.
+         */
+        internal fun advance() {
             fragment.contentView.findViewById<ConstraintLayout>(R.id.cl_guide_2)?.visibility = View.GONE // 隐藏第二步的容器
             fragment.contentView.findViewById<ConstraintLayout>(R.id.cl_guide_3)?.visibility = View.VISIBLE // 显示第三步的容器
             // 设置第三步的动画
@@ -60,18 +73,26 @@
                 it.setMaintainOriginalImageBounds(true)
                 it.addAnimatorListener(GuideStepThreeBubbleListener(it, fragment, continuation))
                 it.playAnimation()
-            }
+            } ?: GuideStepThreeBubbleListener(null, fragment, continuation).advance() // 找不到内容视图时直接播放气泡
         }
 
+        /** [animationView] is null when step three's content view is missing; then only [advance] is called. */
         class GuideStepThreeBubbleListener(
-                private val animationView: LottieAnimationView,
+                private val animationView: LottieAnimationView?,
                 private val fragment: CyriLinConnectedGuideFragment,
                 private val continuation: CancellableContinuation<Boolean>
         ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                animationView.removeAllAnimatorListeners()
-                animationView.removeAllUpdateListeners()
+                animationView?.removeAllAnimatorListeners()
+                animationView?.removeAllUpdateListeners()
+                advance()
+            }
+
+            /**
+             * Plays step three's bubble, or goes on to the circle if the bubble view is missing.
+             */
+            internal fun advance() {
                 fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_3_bubble)?.let {
                     // The cn or en folder comes from fragment.isChinese.
                     it.setAnimation("cyrilin/connected/${if (fragment.isChinese) "cn" else "en"}/data_lottie_cyrilin_connected_guide_bubble_3.json")
@@ -80,30 +101,37 @@
                     it.setMaintainOriginalImageBounds(true)
                     it.addAnimatorListener(GuideStepThreeCircleListener(it, fragment, continuation))
                     it.playAnimation()
-                }
+                } ?: GuideStepThreeCircleListener(null, fragment, continuation).advance() // 找不到气泡视图时直接播放圆圈
             }
 
+            /** [animationView] is null when step three's bubble view is missing; then only [advance] is called. */
             class GuideStepThreeCircleListener(
-                    private val animationView: LottieAnimationView,
+                    private val animationView: LottieAnimationView?,
                     private val fragment: CyriLinConnectedGuideFragment,
                     private val continuation: CancellableContinuation<Boolean>
             ) : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    animationView.removeAllAnimatorListeners()
-                    animationView.removeAllUpdateListeners()
+                    animationView?.removeAllAnimatorListeners()
+                    animationView?.removeAllUpdateListeners()
+                    advance()
+                }
+
+                /**
+                 * Starts step three's circle if its view exists, then resumes the continuation in
+                 * either case, without waiting for the circle to end.
+                 */
+                internal fun advance() {
                     fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_3_circle)?.let {
                         it.visibility = View.VISIBLE
                         it.setAnimation("cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json")
                         it.setMaintainOriginalImageBounds(true)
                         it.playAnimation()
-                        // The guard skips resuming a coroutine that was cancelled or already
-                        // resumed, since a second resume throws IllegalStateException. If
-                        // iv_item_image_3_circle is not found, the let block is skipped and this
-                        // listener does not resume the continuation.
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.success(true))
-                        }
+                    }
+                    // The guard skips resuming a coroutine that was cancelled or already
+                    // resumed, since a second resume throws IllegalStateException.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.success(true))
                     }
                 }
             }
